The brushing timer looks the same from the first second to the last. The clock shows the time brushed so far, so a child who does not know the total cannot read from it that the end is near; the only hint is how short the bar has become. Let the owner of the view choose a closing part of the session, as an amount of time left, in which the bar, the clock text and the dial can each be drawn in a different look. Each part should be optional, and a timer that asks for nothing must look exactly as it does today.

The view draws three things over the base image: a bar cropped to the share of time left, a clock text, and a dial. Each of them has one fixed look. The bar is drawn with a null paint, the text always with textPaint and the dial always with dialPaint. None of the paints in those calls depends on how close the session is to its end, so an owner who wants the last seconds to stand out has no means of asking for it through this view.

The need is sharper because of what the clock says. The comment above the clock code explains that it adds one second to the elapsed time, so elapsed 59500 is shown as "1:00". That is time brushed, not time left. With a total of 120000 ms and 110000 elapsed, the clock reads "1:51", which tells a child nothing about stopping soon unless they know the total. The bar does carry that information, but only as a shorter strip.

The class is driven by public fields: the header says the owner sets bitmaps, rects, paints and times and then invalidates the view. I want the option to follow that pattern. So there is one more time, finalStretch, in milliseconds of time left, and three more paints, finalBarPaint, finalTextPaint and finalDialPaint. A long defaults to 0 and a Paint reference to null, and both defaults mean that nothing changes, so an owner that never touches them gets the three draw calls with the same arguments as now.

The owner could swap textPaint and dialPaint itself when the moment comes. That fails for the bar, whose paint argument is a literal null, and it makes every owner repeat the time comparison and remember to put the usual paints back when a new session begins. Changing a colour on textPaint inside the drawing would be worse, since that object belongs to the owner and the change would outlive the frame. Choosing between two paints at draw time leaves no state behind: when elapsedTime goes back to 0, the usual look returns by itself, provided the stretch is shorter than the total.

I also considered a single highlight colour instead of paints. It would be less to set, but a colour alone does not say how to treat two bitmaps: tint them, fade them, or something else. A Paint lets the owner decide through a colour filter or an alpha, and it is the type the view already takes. The cost is that the text paint has to be complete. The code that sets the view up gives textPaint a text size equal to textY, and the clock is positioned from textY and the dial's size, so a final text paint needs that same size to sit properly. I put that in the comment on the field.

The boundary should be inclusive. Take total 120000 and finalStretch 10000. At elapsed 109999 there are 10001 ms left, the comparison is false, and the clock, which adds a second, reads "1:50". At elapsed 110000 exactly 10000 ms are left, the comparison is true, and the clock turns to "1:51". The dial also takes its quarter turn on whole elapsed seconds, so for whole-second settings the new look arrives together with the tick. Under the present lines both moments are drawn with null, textPaint and dialPaint; under the new ones the second uses whichever final paints are set.

Some values at the edges deserve a decision. If elapsed runs past the total, the time left is negative and still within the stretch, so the look stays until the owner resets the times, which seems right for a finished session. A stretch of 0 or less turns the option off altogether; without that check, a default of 0 would switch the paints exactly at the end. A stretch as long as the total covers the whole session, and I take that as what the owner asked for rather than second-guessing it.

Each paint falls back on its own. With only finalTextPaint set, the clock changes while the bar keeps its null paint and the dial keeps dialPaint. I decide whether the stretch has begun once per frame, just before the bar is drawn, and pass the answer to all three choices. That way the three parts cannot disagree within a frame, even if elapsedTime is written while drawing is under way.

One existing comment needs care. It says that once the progress bitmap is set, the other bitmaps, rects and paints must be set as well. With optional paints that is no longer true as written, so it has to say that the final paints may stay null. The header should also mention the new behaviour, since it is where an owner learns which fields matter.

A test should record the paints handed to the canvas. With finalStretch left at 0 they should be null, textPaint and dialPaint even at elapsed 120000 of 120000. With 10000 set and all three final paints given, elapsed 109999 should still use the usual ones and 110000 the final ones. One more case with a single final paint set would pin down the separate fallback, and returning elapsed to 0 should bring the usual paints back.

@@ -3,6 +3,10 @@
  * the clock text is rounded up to whole seconds, and a dial is rotated a quarter turn each second.
  * The drawing reads only its public fields, so the owner sets the bitmaps, rects, paints and times
  * and then invalidates the view.
+ *
+ * The last part of the brushing can be made to stand out: once the time left is down to
+ * finalStretch, the bar, the clock text and the dial are each drawn with their final paint,
+ * where the owner has set one.
  */
 package com.ixtenix.talkingginger.toothbrush;
 
@@ -33,8 +37,32 @@
     public Rect dstRect;
     public boolean running;
 
+    // Time left, in milliseconds, from which the final paints below are used; 0 or less never
+    // uses them. With total 120000 and a final stretch of 10000 they start at elapsed 110000.
+    public long finalStretch;
+
+    // Paints for the final stretch. One left null keeps the look its part has before then.
+    // The bar is otherwise drawn without a paint, so a colour filter or an alpha set on its
+    // final paint is what marks it out.
+    public Paint finalBarPaint;
+    public Paint finalDialPaint;
+
+    // The clock is placed from textY and the dial's size, not from the paint, so this paint
+    // should have the same text size as textPaint.
+    public Paint finalTextPaint;
+
     public ToothbrushTimerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // True once the time left has come down to finalStretch, and also past the total.
+    // With total 120000 and finalStretch 10000, elapsed 109999 leaves 10001 and gives false,
+    // while elapsed 110000 leaves 10000 and gives true.
+    private boolean isInFinalStretch() {
+        if (finalStretch <= 0)
+            return false;
+
+        return totalTime - elapsedTime <= finalStretch;
     }
 
     @Override
@@ -42,7 +70,7 @@
         super.onDraw(canvas);
 
         // Until the progress bitmap is set only the base image is drawn; after that, the other
-        // bitmaps, rects and paints must be set as well.
+        // bitmaps, rects and paints must be set as well. Only the final paints may stay null.
         if (progressBitmap == null)
             return;
 
@@ -61,7 +89,11 @@
         dstRect.bottom = (int)srcRect.bottom;
         dstRect.top = 0;
 
-        canvas.drawBitmap(progressBitmap, srcRect, dstRect, null);
+        // Decided once per frame, so that the bar, the clock and the dial change together.
+        boolean inFinalStretch = isInFinalStretch();
+
+        Paint barPaint = choosePaint(inFinalStretch, finalBarPaint, null);
+        canvas.drawBitmap(progressBitmap, srcRect, dstRect, barPaint);
 
         // Adding one second rounds the shown time up: elapsed 59500 gives 60500, shown as "1:00";
         // the cap keeps it at the total.
@@ -71,7 +103,8 @@
         }
 
         String time = String.format(Locale.US, "%1d:%02d", drawTime / 60000, (drawTime % 60000) / 1000);
-        canvas.drawText(time, dialBitmap.getWidth() / 4.8f, dialBitmap.getHeight() / 2 + textY / 4.0f, textPaint);
+        Paint clockPaint = choosePaint(inFinalStretch, finalTextPaint, textPaint);
+        canvas.drawText(time, dialBitmap.getWidth() / 4.8f, dialBitmap.getHeight() / 2 + textY / 4.0f, clockPaint);
 
         // The dial turns a quarter turn every second
         float INITIAL_ANGLE = -22.5f;
@@ -86,6 +119,15 @@
         matrix.postRotate(angle,
                 dialBitmap.getWidth() / 2,
                 dialBitmap.getHeight() / 2);
-        canvas.drawBitmap(dialBitmap, matrix, dialPaint);
+        canvas.drawBitmap(dialBitmap, matrix, choosePaint(inFinalStretch, finalDialPaint, dialPaint));
+    }
+
+    // Gives the final paint during the final stretch if there is one, and the usual paint
+    // otherwise; the usual paint may be null, as it is for the bar.
+    private static Paint choosePaint(boolean inFinalStretch, Paint finalPaint, Paint usualPaint) {
+        if (inFinalStretch && finalPaint != null)
+            return finalPaint;
+
+        return usualPaint;
     }
 }
